The welcome screen runs a fixed 2800 ms timer that ignores what the user is doing. If they switch away while it is up, the timer keeps running and MainActivity still opens in the background. If the screen is recreated, for example on rotation, the wait starts over and the activation report goes out a second time. A user who does not want to wait cannot skip the screen. The wait should count down only while the screen is visible, survive recreation without repeating the report, and end early on a tap. MainActivity should still open exactly once.

Today the non-first-launch branch of onCreate calls setStatics, sets the welcome layout and posts message 1 with a delay of 2800 ms. The handler opens MainActivity and finishes when that message arrives. onDestroy removes pending messages, so finishing the welcome screen early (with back, say) stops the jump. That case is handled and I will leave it alone.

Nothing reacts to the screen leaving the foreground. Pausing does not touch the delayed message. If the user presses home 1000 ms in, the message still fires at 2800 ms and startActivity runs from a paused activity. MainActivity then starts in a task the user has left, and the user never sees the welcome screen finish. The fix is to make the wait a budget that only counts down while the screen is resumed.

Recreation has a related problem. On a configuration change onCreate runs again with a non-null savedInstanceState. The preference is already false, so the else branch runs again. It calls setStatics a second time and posts a fresh 2800 ms delay. If the user rotates at 1200 ms, the report goes out twice and the total wait grows to about 4000 ms. The activation report should go out once per welcome screen, not once per onCreate. So setStatics runs only when savedInstanceState is null, and a restored instance reads back the time it still owes.

The third gap is skipping. The screen is a fixed pause with nothing to press. I will attach a click listener to android.R.id.content so a tap anywhere opens MainActivity right away. I do not want to add a button or text, because the layout's views are not mine to change and any label would need a new string resource. Using the content frame works with whatever activity_welcome holds. If some child in that layout is clickable and eats the touch, the tap falls back to the timer, which is no worse than today. I think that is unlikely for a splash layout, but it is probably worth checking.

With a tap and a timer both able to navigate, a race is possible: the user taps just as the message is delivered. So the navigation moves out of handleMessage into one method guarded by a boolean. The first caller sets the flag, removes any pending message, starts MainActivity and finishes. Later callers return at once. That keeps the "opens once" promise however the tap and timer interleave.

For the timing, I add a remainingDelay field that starts at 2800 ms and a scheduledAt timestamp taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler delays are measured in uptime, and uptime cannot jump when the user changes the clock. onResume posts the message with remainingDelay and records scheduledAt. onPause checks that the message is still pending, removes it, and subtracts the elapsed uptime, clamped at zero. Posting from onResume instead of onCreate means the first countdown starts when the screen is actually shown. Every later countdown starts from where the last one stopped.

onResume needs a guard so it only schedules when the welcome layout is shown. In the first-launch branch, onCreate calls finish before returning. The framework then skips onStart and onResume and goes to onDestroy. Still, a boolean set only in the else branch makes that explicit and costs nothing. The same guard stops onResume from rescheduling once MainActivity has been opened.

onSaveInstanceState stores the remaining time in the Bundle under its own key. On newer platforms it runs after onPause, so remainingDelay is already up to date there. On older ones it can run while the message is still pending. To cover both orders, it works out the live remainder when the message is pending and does not change state, so the pause logic stays in one place. On the next onCreate, the else branch reads that value back, defaulting to 2800 ms, and skips setStatics.

I considered keeping the single sendEmptyMessageDelayed in onCreate and only cancelling in onPause. But that either loses the remaining time or needs the same bookkeeping anyway, and it would still restart on recreation. I also considered a CountDownTimer. It adds ticks nobody displays, and the Handler the class already owns does the job. Message 1 stays as the what value, now behind a named constant, and the 2800 ms figure gets a constant because two places use it.

A few edge cases. remainingDelay can reach zero if the user leaves right at the end; then onResume posts with no delay and the screen moves on immediately, which is right. If a tap happens while the message is pending, the guarded method removes it, so handleMessage will not call startActivity again. Back press still finishes the activity, and onDestroy still clears messages and nulls the handler. onPause and onSaveInstanceState, whenever they run, run before onDestroy, so they never see a null handler. The report keeps its arguments and its fire-and-forget callbacks. Only its repetition on recreation changes.

Worked example one: a user opens the app (not the first launch) and presses home at 1000 ms. Today MainActivity starts 2800 ms after onCreate while the app is in the background. With the new lines, onPause leaves remainingDelay at 1800. When the user returns, onResume posts 1800 ms and MainActivity opens 1800 ms after return. Worked example two: a rotation at 1200 ms. Today that means two activation requests and a new 2800 ms wait. Afterwards there is one request, 1600 is saved in the Bundle, and MainActivity opens 1600 ms after the recreated screen resumes.

Tests should pin down a few things. A single uninterrupted resume opens MainActivity once after 2800 ms. A pause removes the pending message and a resume reschedules only the remainder. A recreated instance with a saved Bundle does not call the report. A tap before the timeout opens MainActivity once and leaves no message pending. A tap and a delivered message together still start MainActivity only once. The first-launch path must still go straight to GuideActivity with the flag already written. The header comment describes the old fixed timer and the comment on the else branch describes the old report, so both need updating.

@@ -2,9 +2,11 @@
  * Entry screen that chooses between the first-run guide and the main screen. A boolean under
  * isFalse, defaulting to true, marks the first launch: that launch clears the flag and goes
  * straight to GuideActivity. On later launches it shows the full-screen welcome layout and reports
- * an activation with the app name, device brand and ANDROID_ID. After 2800 ms the handler's
- * message 1 opens MainActivity and finishes. onDestroy removes pending messages, so a destroyed
- * welcome screen doesn't start MainActivity.
+ * an activation with the app name, device brand and ANDROID_ID, once per welcome screen and not
+ * again after recreation. The 2800 ms wait counts down only while the screen is resumed, keeps its
+ * remainder across pauses and recreation, and a tap skips it; either way MainActivity opens once
+ * and the screen finishes. onDestroy removes pending messages, so a destroyed welcome screen
+ * doesn't start MainActivity.
  */
 package com.jalsator.cailing;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalsator.cailing.entry.Resp;
@@ -28,16 +32,24 @@
 import retrofit2.Response;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final long WELCOME_DELAY_MS = 2800;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    // Time still to wait before MainActivity opens; it only counts down while the screen is resumed.
+    private long remainingDelay = WELCOME_DELAY_MS;
+    private long scheduledAt;
+    private boolean showingWelcome;
+    private boolean mainOpened;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is acted on; any other what value is ignored.
+            // Only MSG_OPEN_MAIN is acted on; any other what value is ignored.
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
             }
         }
@@ -71,12 +83,70 @@
             startActivity(intent);
             finish();
         } else {
-            // The activation report is sent only on launches after the first.
-            setStatics();
+            // The activation report is sent only on launches after the first, and not again when
+            // the welcome screen is recreated after a configuration change.
+            if (savedInstanceState == null) {
+                setStatics();
+            } else {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS);
+            }
             setContentView(R.layout.activity_welcome);
-            handler.sendEmptyMessageDelayed(1, 2800);
+            showingWelcome = true;
+            // A tap anywhere on the welcome screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait runs only while the welcome screen is in the foreground.
+        if (showingWelcome && !mainOpened) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the rest of the wait, so MainActivity is not opened in the
+        // background and the welcome screen picks up where it stopped on return.
+        if (showingWelcome && handler.hasMessages(MSG_OPEN_MAIN)) {
+            handler.removeMessages(MSG_OPEN_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (handler.hasMessages(MSG_OPEN_MAIN)) {
+            remaining = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    /**
+     * Opens MainActivity once, whether the wait ran out or the user skipped it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
